The byte reader over a ByteBuffer can only read one byte or one unsigned 16-bit value at a time. Wider big-endian fields such as 24-bit, 32-bit and 64-bit values, an exact-length copy into an array at an offset, and an exact skip all have to be put together by hand. readUnsignedShort also consumes the first byte before it fails on a truncated buffer, which leaves the reader half-way through a field. The reader should offer the usual fixed-width reads. A read that fails for lack of bytes should leave the position where it was, and existing results should stay the same.

Today the reader side of this adapter is four methods that cast the delegate to a ByteBuffer. readUnsignedByte checks for at least one remaining byte, throws EndOfStreamException otherwise, and masks the byte with 255. readUnsignedShort is built from two calls to readUnsignedByte, with the left call shifted up by 8. read(int length, byte[] buffer) copies up to length bytes from offset 0 and returns -1 when nothing is copied. skip clamps the count to what remains and moves the position through a cast to Buffer. Nothing else is offered, so any caller that needs a 32-bit length or a 24-bit offset has to chain byte reads itself.

Chaining byte reads is also where the weak spot is. The comment on readUnsignedShort already says it: with only one byte left, that byte is consumed before the second read throws. A caller that catches EndOfStreamException to wait for more data, or to report a truncated record, finds the position one byte further on than the start of the field. If every wider read were written the same way, a 4-byte field with 3 bytes left would eat 3 bytes before failing. That is the part I want to fix while adding the wider reads. All of them should check up front, so one rule holds for every width.

I will put two private helpers at the end of the class. The first, requireRemaining(count), casts the delegate, throws EndOfStreamException when fewer than count bytes remain, and returns the buffer. The second, readBigEndian(count), calls it, takes the current position as start, and builds a long from absolute gets at start + i, putting the first byte highest and masking each with 255. Only then does it move the position to start + count, through the same Buffer cast that skip uses. Because nothing moves until the whole field is known to be there, a failure always leaves the position unchanged.

I could have used getShort, getInt and getLong on the buffer instead. The ByteBuffer constructor does set BIG_ENDIAN order for exactly that reason. But a buffer that reaches this class through the plain Object constructor never has its order set, and the current readUnsignedShort gives the same answer whatever the order is, because it works byte by byte. Absolute single-byte gets keep that property, so the new reads agree with the old short read on every buffer. I will reword the constructor comment to say that the wider reads compose the bytes themselves and so do not depend on the order being set there.

On top of readBigEndian, readUnsignedShort becomes (int) readBigEndian(2). Its comment changes from describing the partial consumption to saying that both bytes must be present before either is consumed. I also add readUnsignedMedium for three bytes, readUnsignedInt returning a long for four, readInt returning the same four bytes as a signed int, and readLong for eight. For the 8-byte case the long simply wraps into two's complement, which is the usual signed meaning of a big-endian 64-bit field. The masking means the ORed-in int is never negative, so no sign bits leak into the upper part.

readUnsignedByte keeps its relative get() and its masking comment. Only the cast and the remaining check are replaced by requireRemaining(1), so it throws the same exception under the same condition. Next to it I add peekUnsignedByte, which uses an absolute get at the current position and does not move it. Framed formats often need to look at a tag byte before choosing how to read the rest.

For arrays, the existing read(int length, byte[] buffer) keeps its signature and its results, because MediaSource callers rely on them. That includes the documented quirk that length 0 with data remaining returns -1. Its body becomes a call to a new read(byte[] buffer, int offset, int length), which holds the same min, -1 and copy logic with the offset passed through, and the old comment moves onto that overload. A negative length still reaches ByteBuffer.get with a negative count and fails there, just as it does now. Separately, readFully(byte[] buffer, int offset, int length) copies exactly length bytes or throws EndOfStreamException before copying anything.

skip stays as it is, clamping. Its partner skipFully(long count) rejects a negative count with IllegalArgumentException. It throws EndOfStreamException when the count is more than what remains, and otherwise moves the position by exactly count through the Buffer cast. A caller skipping a declared field length wants that length skipped or an error, not silent clamping. remainingBytes() reports what the reads can still consume, so a caller can wait for a whole record before starting.

Here is an example under the present lines. A buffer holds only 0x12 at position 0. readUnsignedShort consumes it, then throws, and afterwards remaining is 0 and position is 1. Under the new lines the same call throws from requireRemaining(2) before any get, so position is still 0 and remaining is still 1. With 0x12 0x34 present, both versions return 0x1234, which is 4660, and leave the position at 2.

A second example exercises the wider reads. Four bytes of 0xFF give 4294967295 from readUnsignedInt and -1 from readInt. The bytes 0x01 0x02 0x03 give 66051 from readUnsignedMedium. If the same bytes sit in a buffer whose order is LITTLE_ENDIAN, handed in as an Object, the results are identical, because only absolute single-byte gets are involved. Starting from a non-zero position works too, since readBigEndian offsets from position() rather than from 0.

Names matter because the class implements many interfaces. A concrete final class already implements every abstract method those interfaces declare, so none of the new names can clash with an abstract member. I still avoid a generic name like available, which some stream-like interface could probably declare as a default. The two-argument read keeps its exact shape and behaviour. The new three-argument overload differs in arity, so no existing call becomes ambiguous.

Nothing else in the file changes. The trace, loader, menu, channel and request paths do not touch these methods. The class header only gets "byte reads" widened to "fixed-width reads", so that it still describes what the ByteBuffer side offers.

A test should pin the one-byte-left case for readUnsignedShort, checking that position and remaining are unchanged after the exception. It should do the same for readUnsignedInt with three bytes left and for readFully with too few bytes. It should check the 4660, 66051, 4294967295 and -1 values above, and an 8-byte readLong of 0x80 followed by seven zero bytes giving Long.MIN_VALUE. It should check that a little-endian buffer reached through the Object constructor reads the same values. peekUnsignedByte should be shown to leave the next readUnsignedByte returning the same byte. For the array read, read(0, array) with data remaining should still return -1, and remaining 5 with length 8 should still copy 5 bytes, with the offset overload writing them at the given offset. skipFully should throw when the count exceeds remaining, throw on a negative count, and otherwise move exactly count bytes, while skip keeps clamping.

@@ -4,7 +4,7 @@
  * the constructor can run without a ClassCastException. The methods cover several unrelated jobs:
  * directions-fetch success and failure inside trace sections, a loader future with a cache
  * fallback, picture caching, completing a future from a task result, and cascading-menu hover
- * timing. The rest are big-endian byte reads over a ByteBuffer, style-to-tile lookup, channel
+ * timing. The rest are big-endian fixed-width reads over a ByteBuffer, style-to-tile lookup, channel
  * reads, supertype mapping and callout-request submission.
  */
 package app.guidance.ui;
@@ -272,7 +272,9 @@
     public DelegatingAdapter(ByteBuffer buffer) {
         this.delegate = buffer;
         // Sets big-endian order on the shared buffer, so any multi-byte get on it agrees with
-        // readUnsignedShort, which puts the first byte high.
+        // readUnsignedShort and the wider reads, which all put the first byte high. Those reads
+        // compose the bytes themselves, so a buffer that reaches the adapter without this order
+        // still reads the same values.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -529,34 +531,82 @@
 
     @Override
     public int readUnsignedShort() throws EndOfStreamException {
-        // The left operand is evaluated first, so the first byte read becomes the high byte; bytes
-        // 0x12 then 0x34 give 0x1234 (4660). With only one byte left, that byte is consumed before
-        // the second read throws.
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        // The first byte read becomes the high byte; bytes 0x12 then 0x34 give 0x1234 (4660). Both
+        // bytes must be present before either is consumed, so with only one byte left the read
+        // throws and the position stays where it was.
+        return (int) readBigEndian(2);
     }
 
     @Override
     public short readUnsignedByte() throws EndOfStreamException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
-        if (byteBuffer.remaining() < 1) {
-            throw new EndOfStreamException();
-        }
+        ByteBuffer byteBuffer = requireRemaining(1);
         // Masking with 255 drops sign extension, so a stored byte of -1 returns 255.
         return (short) (byteBuffer.get() & 255);
     }
 
+    /**
+     * Returns the next byte as an unsigned value without moving the position, so the following
+     * read sees the same byte.
+     */
+    public short peekUnsignedByte() throws EndOfStreamException {
+        ByteBuffer byteBuffer = requireRemaining(1);
+        return (short) (byteBuffer.get(byteBuffer.position()) & 255);
+    }
+
+    /** Reads three bytes, first byte high; 0x01 0x02 0x03 give 0x010203 (66051). */
+    public int readUnsignedMedium() throws EndOfStreamException {
+        return (int) readBigEndian(3);
+    }
+
+    /**
+     * Reads four bytes, first byte high, as a value from 0 to 0xFFFFFFFF; four 0xFF bytes give
+     * 4294967295 rather than -1.
+     */
+    public long readUnsignedInt() throws EndOfStreamException {
+        return readBigEndian(4);
+    }
+
+    /** Reads four bytes, first byte high, as a signed value; four 0xFF bytes give -1. */
+    public int readInt() throws EndOfStreamException {
+        return (int) readBigEndian(4);
+    }
+
+    /**
+     * Reads eight bytes, first byte high, as a signed value; 0x80 followed by seven zero bytes
+     * gives Long.MIN_VALUE.
+     */
+    public long readLong() throws EndOfStreamException {
+        return readBigEndian(8);
+    }
+
     @Override
     public int read(int length, byte[] buffer) {
+        // Copies into the array from offset 0; the offset form below holds the rules.
+        return read(buffer, 0, length);
+    }
+
+    /**
+     * Copies up to length bytes into the array starting at offset. It returns -1 whenever nothing
+     * is copied, which also happens when length is 0 and data remains. For example, remaining 5
+     * and length 8 copy 5 bytes and return 5.
+     */
+    public int read(byte[] buffer, int offset, int length) {
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
-        // Copies up to length bytes into the array from offset 0. It returns -1 whenever nothing
-        // is copied, which also happens when length is 0 and data remains. For example, remaining
-        // 5 and length 8 copy 5 bytes and return 5.
         int count = Math.min(length, byteBuffer.remaining());
         if (count == 0) {
             return -1;
         }
-        byteBuffer.get(buffer, 0, count);
+        byteBuffer.get(buffer, offset, count);
         return count;
+    }
+
+    /**
+     * Copies exactly length bytes into the array starting at offset. When fewer remain it throws
+     * before copying anything, so the position is unchanged.
+     */
+    public void readFully(byte[] buffer, int offset, int length) throws EndOfStreamException {
+        ByteBuffer byteBuffer = requireRemaining(length);
+        byteBuffer.get(buffer, offset, length);
     }
 
     @Override
@@ -568,6 +618,26 @@
         int skipped = (int) Math.min((long) byteBuffer.remaining(), count);
         ((Buffer) byteBuffer).position(byteBuffer.position() + skipped);
         return skipped;
+    }
+
+    /**
+     * Skips exactly count bytes. Unlike skip, it does not clamp: when fewer than count remain it
+     * throws and the position stays. A negative count is rejected.
+     */
+    public void skipFully(long count) throws EndOfStreamException {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        if (byteBuffer.remaining() < count) {
+            throw new EndOfStreamException();
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.position() + (int) count);
+    }
+
+    /** The number of bytes the reads above can still consume. */
+    public int remainingBytes() {
+        return ((ByteBuffer) this.delegate).remaining();
     }
 
     @Override
@@ -892,4 +962,28 @@
     public boolean o() {
         return isConnected();
     }
+
+    // Fails before anything is consumed when fewer than count bytes remain, so a truncated
+    // multi-byte read leaves the position where it was.
+    private ByteBuffer requireRemaining(int count) throws EndOfStreamException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        if (byteBuffer.remaining() < count) {
+            throw new EndOfStreamException();
+        }
+        return byteBuffer;
+    }
+
+    // Composes count bytes from the current position, first byte highest, and only then moves the
+    // position past them. Absolute single-byte gets keep the result independent of the buffer's
+    // byte order, matching what readUnsignedShort has always returned.
+    private long readBigEndian(int count) throws EndOfStreamException {
+        ByteBuffer byteBuffer = requireRemaining(count);
+        int start = byteBuffer.position();
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (byteBuffer.get(start + i) & 255);
+        }
+        ((Buffer) byteBuffer).position(start + count);
+        return value;
+    }
 }
